The apply-live view model says the same things several times over. The three copy buttons each repeat the same clipboard code. The numbers for portrait and landscape are written out separately for the default value, the label and the setter, and the preview and the start request each unwrap the current orientation themselves. Starting a broadcast also passes through a method that only forwards the call. Please tidy this so that each rule is stated once and is easier to change safely. Buttons, labels, requests and navigation must behave exactly as they do today.

The clearest repetition is in copyPushUrlClick, copySecretUrlClick and copyPlayerUrlClick. Each one builds a View.OnClickListener whose whole body is a ClipboardUtils.copyText call with BaseApplication.getInstance() and the content of one ObservableField. Only the field differs. If the way of copying ever changes, for instance to show a confirmation, three places have to change together, and a missed one leaves a button that behaves differently from its neighbours.

The second repetition is the orientation code. MutableLiveData(0) sets the default, orientationText compares with 1, and setOrientation posts 1 or 0. Only a comment on orientation connects these numbers. The reqStartLive call makes it harder to read, because its second argument is also a literal 1, while the orientation is the third argument. Someone searching for the portrait value has to work out which 1 is which.

I want names for the two orientation codes, so I add ORIENTATION_PORTRAIT with the value 1 and ORIENTATION_LANDSCAPE with the value 0 in a private companion object. An enum would be stricter, but orientation is a public MutableLiveData of Int, and its value goes straight into createIntent and reqStartLive. Changing that type would reach into other code and would need a conversion at both calls. Constants keep the type and the numbers, and they still remove the guesswork.

The literal 1 in the middle of reqStartLive stays as it is. It happens to equal the portrait code, but its position shows that it is a different parameter, and nothing in this method says what it means. Replacing it with ORIENTATION_PORTRAIT would be wrong, and inventing another name for it would be a guess.

For the copy buttons I add a private copyOnClick that takes the ObservableField and returns the listener. The important detail is that it takes the field and not its current text. The listeners are created while the view model is being constructed, when pushRtmpUrl still holds an empty string. loadPusher takes a PusherBean and probably fills the fields afterwards, so the text has to be read at the moment of the click, as it is today.

An example makes this concrete. Suppose pushRtmpUrl starts as "" and is later set to "stream-a". Today a click on copyPushUrlClick calls get() and copies "stream-a". With copyOnClick(pushRtmpUrl) the listener keeps a reference to the field and calls get() inside its body, so the click copies "stream-a" as well. A helper that took a String would have captured "" during construction and copied that instead. I put this in the comment on the helper, because it is an easy mistake to make later.

Initialisation order matters too, because the three properties now call a member function while the object is still being built. That is safe here. copyOnClick touches no other property, and the field it receives is declared above the listener that uses it, so it already exists. The constants are compile-time values and have no order problem. The inferred property type is still View.OnClickListener. That matters because a generated binding class takes this view model in setViewModel, and layouts probably refer to these listeners by name.

The orientation label can lose a check. The present condition is it != null && it == 1. In Kotlin, comparing a null value with 1 using == gives false, so the null test adds nothing. With the value 1 both forms give "竖屏". With 0 or null both give "横屏". Calling setOrientation(true) still posts 1, and setOrientation(false) still posts 0. The comment about postValue applying the change later remains true, because I only replace the numbers in that call.

Both previewClick and startLive read orientation.getValue()!!. I move that into a private currentOrientation so that the unwrapping is written once. I keep the !! and do not fall back to landscape. A fallback would change what happens if the value were ever null, and this work should not alter that. In previewClick the two local variables go away, but playerUrl.get()!! is still evaluated before the orientation because it is the first argument, so even the order of a possible failure is unchanged.

The confirmation step has a small detour. startLiveClick passes this::confirmStartLive, and that private method ignores its View and calls startLive(). A lambda that calls startLive() directly says the same thing with one name fewer. I keep startLive as it is, since it is public and other code may call it. The dialog text and the moment when the request is sent do not change, because the lambda still runs only when the dialog invokes its listener.

In onResult the success path sits inside if(code==0), below a comment that explains the non-zero case. Returning early when code is not 0 puts that comment directly above the line it describes and removes one level of nesting. For code 0 the calls remain startActivity, then the event with code 107, then finish(). For a code such as 5 nothing happens, as before. I leave these three calls inside the observer, because moving them into a method of their own would gain little when there is only one caller.

A test should pin down the behaviour that this tidying could break by accident. It should change each URL field after construction and check that each copy listener reads its own field at click time. It should check the label for 1, 0 and null, and the values posted by setOrientation for both arguments. For startLive it should check that reqStartLive receives the current orientation as its third argument, that code 0 opens the room, posts 107 and finishes, and that a non-zero code does none of these. The clipboard and service calls would probably need fakes.

@@ -27,6 +27,18 @@
 
 class ApplyLiveViewModel : ServiceHolder<LiveService>() {
 
+    private companion object {
+        /**
+         * Orientation code of a portrait stream.
+         */
+        const val ORIENTATION_PORTRAIT = 1
+
+        /**
+         * Orientation code of a landscape stream, which is also the default.
+         */
+        const val ORIENTATION_LANDSCAPE = 0
+    }
+
     /** 推流地址 */
     val pushRtmpUrl = ObservableField("")
     /** 推流加密地址 */
@@ -41,34 +53,26 @@
     var liveId = 0
 
     /**
-     * 1 means portrait and 0 landscape, as written by setOrientation.
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, as written by setOrientation.
      */
-    val orientation = MutableLiveData(0)
+    val orientation = MutableLiveData(ORIENTATION_LANDSCAPE)
 
     /**
-     * Only the value 1 gives the portrait label; 0 or null gives the landscape one.
+     * Only ORIENTATION_PORTRAIT gives the portrait label; landscape or null gives the other one.
      */
     val orientationText: LiveData<String> = orientation.map {
-        if (it != null && it == 1) "竖屏" else "横屏"
+        if (it == ORIENTATION_PORTRAIT) "竖屏" else "横屏"
     }
 
     val previewClick = View.OnClickListener {
-        val url = playerUrl.get()!!
-        val or = orientation.getValue()!!
-        startActivity(ThirdPusherPreviewActivity.createIntent(url,or))
+        startActivity(ThirdPusherPreviewActivity.createIntent(playerUrl.get()!!, currentOrientation()))
     }
 
-    val copyPushUrlClick = View.OnClickListener {
-        ClipboardUtils.copyText(BaseApplication.getInstance(), pushRtmpUrl.get())
-    }
+    val copyPushUrlClick = copyOnClick(pushRtmpUrl)
 
-    val copySecretUrlClick = View.OnClickListener {
-        ClipboardUtils.copyText(BaseApplication.getInstance(), pushSecretUrl.get())
-    }
+    val copySecretUrlClick = copyOnClick(pushSecretUrl)
 
-    val copyPlayerUrlClick = View.OnClickListener {
-        ClipboardUtils.copyText(BaseApplication.getInstance(), playerUrl.get())
-    }
+    val copyPlayerUrlClick = copyOnClick(playerUrl)
 
     val showDirectionMenuClick = View.OnClickListener {
         showFragment(ApplyThirdPusherActivity.DirectionMenuDialog())
@@ -77,17 +81,27 @@
     val startLiveClick = View.OnClickListener {
         showFragment(MessageDialog.newInstance()
             .setMsg("直播效果无误，确认开播？")
-            .setOnClickListener(this::confirmStartLive))
+            .setOnClickListener { startLive() })
     }
 
-    private fun confirmStartLive(v:View){
-        startLive()
-    }
+    /**
+     * Builds a listener that copies the text of the given field to the clipboard. It takes the
+     * field and not its text, because the listeners are created before the URLs are loaded.
+     */
+    private fun copyOnClick(source: ObservableField<String>): View.OnClickListener =
+        View.OnClickListener {
+            ClipboardUtils.copyText(BaseApplication.getInstance(), source.get())
+        }
+
+    /**
+     * The orientation code to send with the preview and the start request.
+     */
+    private fun currentOrientation(): Int = orientation.getValue()!!
 
     fun setOrientation(portrait:Boolean){
         // postValue applies the change later on the main thread, so a getValue right after may
         // still return the previous orientation.
-        orientation.postValue(if(portrait) 1 else 0)
+        orientation.postValue(if(portrait) ORIENTATION_PORTRAIT else ORIENTATION_LANDSCAPE)
     }
 
     fun loadPusher(pusherBean : PusherBean){
@@ -98,15 +112,14 @@
     }
 
     fun startLive(){
-        service.reqStartLive(liveId, 1, orientation.getValue()!!)
+        service.reqStartLive(liveId, 1, currentOrientation())
             .subscribe(object : ResponseObserver<LiveBean>(this){
                 override fun onResult(value: LiveBean?, code: Int) {
                     // Any non-zero code does nothing here, leaving the user on this page.
-                    if(code==0){
-                        startActivity(YJLiveRoomAcitivity.buildIntent(liveId))
-                        EventBus.getDefault().post(EventBusMessage.withCode(107))
-                        finish()
-                    }
+                    if(code!=0) return
+                    startActivity(YJLiveRoomAcitivity.buildIntent(liveId))
+                    EventBus.getDefault().post(EventBusMessage.withCode(107))
+                    finish()
                 }
             })
     }
